Combining many futures into one costs a trip through the futures queue for every input, even though only one of those trips delivers anything. Waiting for all or any of a large group should load the queue once per combined result. Results, order and delivery on the queue stay the same; for any, the winner is settled as inputs complete.

Both combinators register a `whenDone` callback on every input. That call probably sends each callback through `futuresQueue`, which I infer from its role and should confirm. In `all`, most callbacks only decrement `counter`; in `any`, every callback after the first only finds `isDone` already set. With 3 inputs, `all` sees 2, 1 and 0, so two of three queue trips do nothing but a decrement. For a list of 500 that is 499 wasted trips, competing with real consumers for the same queue.

The bookkeeping is a single atomic operation, so it can safely run wherever an input completes. `synchronousWhenDone` should give me exactly that: a callback run directly, without a hop. I don't want to call `fulfill` from there, though. Consumers chained onto the combined future could then start running on the completing thread, and building the result list would move there too. So I queue just the final step, the way the empty-list branch already does. `all` of 3 inputs then makes one trip and still yields, say, listOf(1, 2, 3) in input order. `any` of 3 likewise makes one, made by the first input to complete.

The below-zero check needs care. If it threw straight from the callback, the exception would land in whoever fulfilled the input. I keep it inside the queued block, so it surfaces on the queue with the same text. Inputs that are already resolved probably run their callback during registration; the counter starts at the full size, so it still reaches 0 only on the last one. In `any`, the winner is now picked when an input completes rather than when its queued callback gets its turn, which is closer to what "first completed" means.

Tests should pin down that `all` keeps input order when inputs finish in reverse, that it stays unresolved while one input is pending, that a mix of resolved and pending inputs works, and that `any` delivers once when several inputs are already resolved. A consumer on the combined future should still observe the queue's thread.

@@ -188,9 +188,11 @@
             return Future { fulfill ->
                 val isDone = AtomicReference(false)
                 futures.forEach { future ->
-                    future.whenDone { value ->
+                    // The race is settled without a queue hop; only the winner goes through
+                    // futuresQueue.
+                    future.synchronousWhenDone { value ->
                         if (!isDone.getAndUpdate{ initial -> true }) {
-                            fulfill(value)
+                            futuresQueue.queue { fulfill(value) }
                         }
                     }
                 }
@@ -204,18 +206,20 @@
                     futuresQueue.queue { fulfill(listOf()) }
                 } else {
                     // One count per input; with 3 futures the callbacks see 2, 1, 0, and only the
-                    // 0 call builds the result.
+                    // 0 call queues the result. Counting itself needs no queue hop.
                     val counter = AtomicInt(futures.size)
                     futures.forEach { future ->
-                        future.whenDone {
+                        future.synchronousWhenDone {
                             val toGo = counter.addAndGet(-1)
-                            if (toGo == 0) {
-                                // Results come back in input order, not completion order.
-                                fulfill(futures.map { it.currentValue as T })
-                            }
-                            // Below zero means some input delivered a value more than once.
-                            if (toGo < 0) {
-                                throw Exception("Some futures were fulfilled multiple times")
+                            if (toGo <= 0) {
+                                futuresQueue.queue {
+                                    // Below zero means some input delivered a value more than once.
+                                    if (toGo < 0) {
+                                        throw Exception("Some futures were fulfilled multiple times")
+                                    }
+                                    // Results come back in input order, not completion order.
+                                    fulfill(futures.map { it.currentValue as T })
+                                }
                             }
                         }
                     }
